The ERIP screen list only works when nothing in it repeats. Two headers, two button rows, two disclaimers, two titles with the same text, or the same bank in two bank groups all end up with clashing Epoxy model ids, and Epoxy requires ids to be unique within a build. Screens should be free to compose their items in any order and as often as they need, with every item shown. Lists that already work must keep the model ids they have today, so that diffing behaves as before. The constructor, `items` and the listener contract must not change.

`buildModels` gives Epoxy an id for every model, and those ids come from two sources. The header, buttons and disclaimer models use the literals "header", "buttons" and "disclaimer". Titles and banks build theirs from their text: a title uses "title" plus its text, a bank row uses the bare bank name, and the divider after the row uses "divider" plus that name. None of these expressions takes into account what the same build has already added.

That is the cause of the limitation. Epoxy needs ids to be unique within a build, and the comments in the code say so: bank names must not repeat, and the fixed-id items may appear only once per list. Nothing in the type of `items`, a plain `List<EripItem>`, expresses that rule. A screen with one disclaimer above the banks and another below them is a reasonable layout, but it yields two models with the id "disclaimer". Depending on the Epoxy version and its settings, the result is probably an exception or a wrong diff, and neither is acceptable for a payment screen.

The bank rows have a subtler form of the problem. Because the row id is the bare name, it shares one namespace with the fixed ids. A bank called "buttons" would clash with the buttons model even if no item repeats. That name is unlikely, but it shows that uniqueness has to be decided across the whole build and not separately for each kind of item.

The simplest alternative is to put the item's index in the list into every id. That guarantees uniqueness, but it ties identity to position. If a title is inserted at the top, every model below it gets a new id, and Epoxy then sees the old rows removed and new ones inserted instead of rows that moved. The text-based ids avoid exactly that, so I do not want to give it up to support repeats.

Another option is Epoxy's duplicate filtering, which drops later models whose id is already taken. That hides the symptom and loses content: the second disclaimer would silently disappear. The screen asked for two, so two should be shown.

So I keep the current ids as base ids and resolve clashes while building. A small `ModelIds` helper remembers every id handed out in the current build. The first request for a base returns it unchanged, and later requests get "#2", "#3" and so on, until the candidate is free. The helper is a local value in `buildModels`, created afresh on each run. The numbering therefore always starts over, the same list always yields the same ids, and no state leaks from one build into the next.

Take a list with the title "Cards", a bank group and the title "Cards" again. Today both titles get "titleCards". With the helper the first still gets "titleCards" and the second gets "titleCards#2". If two bank groups both contain "Alpha", today each adds a row "Alpha" and a divider "dividerAlpha", so two pairs of ids clash. Afterwards the second group has "Alpha#2" and "dividerAlpha#2", while the first keeps its present ids.

The helper has to check the candidate itself and not merely count how often a base was requested, because a real text may look like a suffixed id. With the titles "A#2", "A" and "A" in that order, pure counting would give the third title "titleA#2", which the first already holds. Checking the set of used ids moves it on to "titleA#3". The same check covers the bank called "buttons": if its row comes first it keeps "buttons", and the buttons model becomes "buttons#2".

For banks I take the row id once, before creating the row model, and derive the divider id from that result instead of from the name. The row and its divider then normally carry the same suffix, so they are matched together when the list changes. The divider id still goes through the helper, because a bank could in theory have a name that starts with "divider". Only the ids change here; the row still shows the plain name `s` and still takes its account number from the same index.

One limit remains, and I accept it. Among equal items the suffix follows their order, so removing the first of two equal titles makes the remaining one take over the unsuffixed id. Its text is the same, so the screen ends up correct, and Epoxy only treats a different one of the two as removed. Avoiding this would need an identity supplied by the items themselves, which would be a change to `EripItem` and not to this controller. I describe the rule in the comment on `items` so that nobody relies on a stronger guarantee.

Callers need no change. The payment fragments create the controller from a listener and a context, and both the constructor and the `items` property stay as they are. A list without clashes receives exactly the strings it receives now, so its diffing is unaffected. The existing comments that forbid repeated names and repeated items would become false, so they have to be replaced with the reason why the text is used in the id.

A test should pin down three things. A list without repeats must produce the same ids as today, for example "header", "titleCards" and "disclaimer". A list that repeats each kind of item must produce one model per header, title, buttons and disclaimer item, plus a row and a divider per bank, all with distinct ids. Building the same list twice must produce identical ids both times, since a counter that survived a build would make Epoxy replace every row. The "A#2", "A", "A" order deserves its own case, because a simpler counting version would fail only there.

@@ -28,6 +28,10 @@
 
     /**
      * Each assignment requests a model rebuild, and buildModels then reads this list.
+     *
+     * Items of every kind may repeat and may come in any order. Equal items are told apart by
+     * their order among themselves, so when the first of two is removed, the second takes over
+     * its model id.
      */
     var items: List<EripItem> = listOf()
         set(value) {
@@ -36,11 +40,14 @@
         }
 
     override fun buildModels() {
+        // Created anew for every build, so that the same list always gets the same ids.
+        val ids = ModelIds()
+
         items.forEach {
             when (it) {
                 is EripItem.Header -> {
                     add(EripHeaderModel_().apply {
-                        id("header")
+                        id(ids.next("header"))
                         value(it)
                     })
                 }
@@ -53,11 +60,13 @@
                     val accountNumbers = context.resources.getStringArray(it.accountNumbersRes())
 
                     bankNames.forEachIndexed { index, s ->
+                        // Based on the bank name, so a row keeps its model when the order of the
+                        // banks changes. A bank that is listed again, in this group or in another
+                        // one, gets an id of its own.
+                        val bankId = ids.next(s)
+
                         add(EripBankModel_().apply {
-                            // The bank name is the model id, and Epoxy needs ids to be unique
-                            // within a build, so bank names must not repeat. The divider id below
-                            // is derived from the name as well.
-                            id(s)
+                            id(bankId)
                             listener(this@EripController.listener)
                             bankNumber(accountNumbers[index])
                             bankName(s)
@@ -66,7 +75,9 @@
                         })
 
                         add(DividerModel_().apply {
-                            id("divider$s")
+                            // Derived from the row id, so the divider stays paired with its row
+                            // even when the bank name repeats.
+                            id(ids.next("divider$bankId"))
                             width(-1)
                             height(Android.dpToPxInt(1))
                             color(ColorDrawable(ContextCompat.getColor(context, R.color.erip_divider)))
@@ -80,29 +91,54 @@
 
                 is EripItem.Title -> {
                     add(EripTitleModel_().apply {
-                        // Header, buttons and disclaimer use fixed ids, so each may appear only
-                        // once per list. Titles instead get an id built from their text, so two
-                        // titles with the same text would clash.
-                        id("title${it.title()}")
+                        // Header, buttons and disclaimer start from fixed ids. Titles start from
+                        // their text instead, so a title keeps its model when titles with other
+                        // texts are added or removed around it.
+                        id(ids.next("title${it.title()}"))
                         item(it)
                     })
                 }
 
                 EripItem.Buttons -> {
                     add(EripButtonsModel_().apply {
-                        id("buttons")
+                        id(ids.next("buttons"))
                         listener(this@EripController.listener)
                     })
                 }
 
                 is EripItem.Disclaimer -> {
                     add(EripDisclaimerModel_().apply {
-                        id("disclaimer")
+                        id(ids.next("disclaimer"))
                         item(it)
                         listener(this@EripController.listener)
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Hands out the model ids of a single build and keeps them unique across all kinds of models.
+     *
+     * The first model that asks for a base id gets it unchanged. Later ones get the base id with
+     * a number appended, for example "header", "header#2", "header#3".
+     */
+    private class ModelIds {
+
+        private val used = mutableSetOf<String>()
+
+        fun next(base: String): String {
+            var candidate = base
+            var occurrence = 1
+
+            // Checks the candidate itself instead of only counting the base id, because a title
+            // or bank name may already look like a numbered id.
+            while (!used.add(candidate)) {
+                occurrence++
+                candidate = "$base#$occurrence"
+            }
+
+            return candidate
         }
     }
 
